Paging in the search screen never stops. Each time the list reaches its end it sends another request, even after a page has come back short or empty. It also sends again while the previous page is still loading. User-mode paging sends whatever is in the search box at that moment, so text typed after a search is appended under the old results. Post-mode paging before any post search has run fails outright.

Wanted: more pages are requested only when a full page suggests more exist, one at a time, and always for the query that was actually searched.

Today onLoadMore has no notion of whether paging makes sense. Whenever the list asks for more, it works out the last user id and the last post id. It then builds the value array for the current mode and calls runUserSearch or runFeedSearch with type 3. Nothing in that path checks whether the previous page was the last one, or whether an earlier request is still out. It also does not check whether any search has run at all.

The end-of-results case shows the cost. Say a user search for "anna" returns 7 rows. The request asked for a count of "25", so 7 rows already means the server had nothing more. When the list reaches its end, onLoadMore still sends a request with the last user id and "25". The response has an empty result set. In onUserSelected that takes the else branch, and since the adapter has rows it calls showErrorMessage, which hides the loaders and the empty view. The next time the list reaches its end, the same request goes out again. The same happens with post pages of "10": paging never ends, and every scroll to the bottom costs a round trip.

Overlapping requests are the second gap. onLoadMore sends immediately each time it is called. If the list calls it twice before the first page arrives, two requests carry the same last id. Both responses run with searchMode 0, so both pages are appended and the rows appear twice.

The third gap is the query. The post branch already handles this: handleMessage stores the trimmed text in searchQuery, and buildSearchPattern reads that field, so later post pages continue the submitted search. The user branch of onLoadMore instead reads searchEditText at that moment. Suppose someone searches "anna", then types "anna b" without pressing search, then scrolls. The page request pairs "anna b" with the last id of the "anna" results, and its rows are appended as if they belonged to the first search. The reverse problem exists for posts. searchQuery is only set once a post search of more than three characters has been submitted, so onLoadMore in post mode before that point calls replaceAll on null and throws.

All of this comes down to missing paging state. I want two flags and a saved user query. hasMoreResults is true only once a search or page has come back full. isRequestPending is set when a request goes out and cleared when its response arrives. userQuery mirrors searchQuery for the user branch. I also want the page sizes as named constants, USER_PAGE_SIZE at 25 and POST_PAGE_SIZE at 10. The check "did this page come back full" must compare against exactly the count that was sent. Keeping the literal "25" in two arrays and a separate 25 in the check invites them to drift apart. String.valueOf of the constants yields the same "25" and "10", so the values sent to the server are unchanged.

I considered another way to detect the end: keep paging until an empty page arrives and then stop. That is simpler, but it still costs one wasted request per search, and the server already signals the end by returning fewer rows than asked for. Comparing the JSON array length against the page size catches the end on the last real page. An empty page still sets hasMoreResults to false as a fallback. The risk is a server that sometimes returns a short page mid-stream, for example after filtering. Then paging would stop early. The existing code treats the count as a maximum and nothing suggests filtering after the limit, so this is probably safe, but it is worth checking against the service.

I could also have the pending flag block every request, fresh searches included. That would be wrong. A user who submits a new query while a page is loading expects the new search to go out. So only onLoadMore respects the flag. runUserSearch and runFeedSearch set it just before each postWithProgress call, in both the type 1 and type 3 cases, and only in the connected branch. The no-network branches send nothing, so they must leave the flag clear.

The flag is cleared at the very top of onUserSelected, before any parsing. Every outcome then releases it: a usable page, an empty page, a message id other than 1, a JSONException, and the empty-string response that the code treats as a failed request. This relies on ApiRequestHelper always calling back, with an empty string on failure. The existing empty-response branch suggests it does, but that still has to be checked. If some failure path never calls back, a stuck flag would block paging until the next fresh search, which sets and then clears it again.

hasMoreResults is reset to false wherever the current search stops being the one on screen. That covers the top of handleMessage, so a new search, a blank query and a post query of three characters or fewer all start with no pages to continue. It also covers the radio listener, where the mode switch wipes the text and both adapters, and the clear button. It becomes true only when onUserSelected sees a page with at least the requested count of rows. Failed or unreadable responses leave it untouched on purpose. After a page fails on an unstable network, hasMoreResults is still true from the previous full page, so scrolling to the end again retries that page. For a fresh search that fails, the flag is already false from handleMessage, so nothing pages off an empty list.

This also closes the null crash in post mode. Before any post search has returned a full page, hasMoreResults is false, so onLoadMore returns before it reaches buildSearchPattern. Likewise, at start-up the flag is false, so the list asking for more on an empty user adapter no longer sends a search with an empty query.

When a short page arrives with rows, I also hide the more loader right away, since no further page will replace it. In the empty-page case showErrorMessage or showEmptyState already does that. Inside onLoadMore, the two early exits behave differently. When nothing more exists, it hides the more loader and returns. When a request is pending, it simply returns, because the loader may belong to the page being fetched and should stay up until that response arrives.

Some things stay as they are: searchMode, the parsing, the adapter handling in both modes, and the messages. The comments about the count of 25 and the count of 10 remain true because the constants hold those values. Some races also remain. A page response that arrives after a fresh search has started is still parsed by whatever mode and searchMode are current, and it clears the pending flag early. Tagging responses with the request that produced them is a separate change.

Walking the examples through the new code gives the following. The "anna" search with 7 rows sets hasMoreResults to false because 7 is less than 25. The more loader is hidden, and every later onLoadMore returns without sending. If instead the search returns 25 rows, hasMoreResults becomes true. The first onLoadMore sends a page with the 25th row's id and userQuery "anna", whatever the box now says. A second onLoadMore before that response arrives finds isRequestPending set and sends nothing. A post search for "red shoes" returning 10 posts allows one more page with the pattern "red|shoes". A follow-up page of 4 posts ends paging.

A test should pin down several things. First, a short first page leads to no further request on onLoadMore. Second, a full page allows exactly one request even if onLoadMore is called twice before the response. Third, the page request carries the submitted query after the edit text changes. Fourth, onLoadMore in post mode before any search neither throws nor sends. Fifth, switching the radio group or pressing clear stops paging until a new search returns a full page.

@@ -121,6 +121,33 @@
     String searchQuery;
 
     /**
+     * Trimmed query of the last user search that was sent. Later user pages continue this query
+     * instead of whatever the edit text holds when the end of the list is reached.
+     */
+    String userQuery;
+
+    /**
+     * Rows asked for in each user page and each post page. A page that brings back fewer rows
+     * than this is taken to be the last one for its search.
+     */
+    static final int USER_PAGE_SIZE = 25;
+    static final int POST_PAGE_SIZE = 10;
+
+    /**
+     * Set when a search or page request is sent and cleared when its response reaches
+     * onUserSelected. onLoadMore sends nothing while it is set.
+     */
+    boolean isRequestPending;
+
+    /**
+     * True once a search or page has come back full, so another page may exist. A new search, a
+     * short or empty page, a mode switch and the clear button reset it; a failed or unreadable
+     * response leaves it as it was, so scrolling to the end can retry. onLoadMore sends nothing
+     * while it is false.
+     */
+    boolean hasMoreResults;
+
+    /**
      * Static, so it is shared across instances and outlives this activity. Set by the radio
      * listener, it decides which request is sent and how onUserSelected parses the response.
      */
@@ -150,9 +177,14 @@
             if (postAdapter != null) {
                 postAdapter.clear();
             }
+            // A new search starts with no page to continue; only a full first page lets
+            // onLoadMore ask for more.
+            hasMoreResults = false;
 
             if (searchEditText.getText().toString().trim().length() > 0) {
                 if (isUserSearch) {
+                    // Saved so that later pages continue this query rather than later typing.
+                    userQuery = searchEditText.getText().toString().trim();
 
                     // Values line up one-to-one with userSearchParams: user id, session token,
                     // query, "-1" as the last user id for a first page, a count of 25, and "0" as
@@ -164,8 +196,8 @@
                             PrefUtils
                                     .getPref(getResources().getString(
                                             R.string.PREF_SESSION_TOKEN), ""),
-                            searchEditText.getText().toString().trim(), "-1",
-                            "25", "0" };
+                            userQuery, "-1",
+                            String.valueOf(USER_PAGE_SIZE), "0" };
 
                     runUserSearch(searchSrings, 1);
                 } else {
@@ -194,7 +226,8 @@
                                 locationString.split(",")[1],
                                 PrefUtils.getPref(getResources().getString(
                                         R.string.PREF_USER_CURRENT_DISTANCE_RADIOUS),
-                                        "5"), "10", "0", "-1",buildSearchPattern() };
+                                        "5"), String.valueOf(POST_PAGE_SIZE), "0", "-1",
+                                buildSearchPattern() };
 
 
                         runFeedSearch(searchSrings, 1);
@@ -290,6 +323,8 @@
                  */
                 if (NetworkUtils.isConnected(this)) {
                     resultsList.setStatusMessage(-1, "Loading...");
+                    // Cleared again when the response reaches onUserSelected.
+                    isRequestPending = true;
                     new ApiRequestHelper().postWithProgress(this,
                             "https://search-host.example/app/api/searchService?", userSearchParams,
                             searchSrings, false, false, this, "");
@@ -315,6 +350,8 @@
                  * Check network connection befire request .
                  */
                 if (NetworkUtils.isConnected(this)) {
+                    // Keeps onLoadMore from sending the same page again before this one arrives.
+                    isRequestPending = true;
                     new ApiRequestHelper().postWithProgress(this,
                             "https://search-host.example/app/api/searchService?", userSearchParams,
                             searchSrings, false, false, this, "");
@@ -446,6 +483,9 @@
                         // Clearing the text and both adapters keeps the query and results of one
                         // mode from carrying over into the other.
                         searchEditText.setText("");
+                        // The paging state belongs to the previous mode's search, so no further
+                        // page is asked for until a new search returns a full one.
+                        hasMoreResults = false;
                         if (userAdapter != null) {
                             userAdapter.clear();
                         }
@@ -512,6 +552,10 @@
     @Override
     public void onUserSelected(String result) {
 
+        // Every response, usable or not, ends the request that was out, so onLoadMore may send
+        // again.
+        isRequestPending = false;
+
         // An empty response is treated as a failed request and handled at the end as an unstable
         // network.
         if (result.length() > 0) {
@@ -584,6 +628,13 @@
 
                             }
 
+                            // A page shorter than the requested count is the last one, so the
+                            // more loader is hidden and onLoadMore stops asking.
+                            hasMoreResults = users.length() >= USER_PAGE_SIZE;
+                            if (!hasMoreResults) {
+                                resultsList.hideMoreLoader();
+                            }
+
                             // displaying search result to user
                             if (searchMode != 0 && searchMode != 1) {
                                 // A fresh search swaps in a new adapter built from this page
@@ -600,6 +651,8 @@
                             // If rows are already shown, an empty page only hides the loaders, so
                             // earlier pages stay visible. Otherwise the "No search results" state
                             // replaces the list.
+                            // Either way there is nothing left to page through.
+                            hasMoreResults = false;
                             if (userAdapter != null && userAdapter.getCount() > 0) {
                                 showErrorMessage("No Search results", CroutonStyle.INFO);
                             } else {
@@ -662,6 +715,12 @@
 
                             }
 
+                            // As for users, a short page ends paging for this search.
+                            hasMoreResults = posts.length() >= POST_PAGE_SIZE;
+                            if (!hasMoreResults) {
+                                resultsList.hideMoreLoader();
+                            }
+
                             // displaying search result to user
                             if (searchMode != 0 && searchMode != 1) {
                                 // Besides the posts, the adapter gets the trimmed query text and
@@ -680,6 +739,8 @@
 
                             // With post rows already shown, an empty page leaves them in place;
                             // otherwise the no-results state takes over.
+                            // Either way there is nothing left to page through.
+                            hasMoreResults = false;
                             if (postAdapter != null && postAdapter.getCount() > 0) {
                                 showErrorMessage(
                                         getResources().getString(
@@ -863,6 +924,8 @@
                  */
                 if (NetworkUtils.isConnected(ProfileSearchActvity.this)) {
                     resultsList.setStatusMessage(-1, "Loading...");
+                    // Cleared again when the response reaches onUserSelected.
+                    isRequestPending = true;
                     new ApiRequestHelper()
                             .postWithProgress(ProfileSearchActvity.this,
                                     "https://search-host.example/app/api/searchFeed?",
@@ -888,6 +951,8 @@
                  * Check network connection befire request .
                  */
                 if (NetworkUtils.isConnected(ProfileSearchActvity.this)) {
+                    // Keeps onLoadMore from sending the same page again before this one arrives.
+                    isRequestPending = true;
                     new ApiRequestHelper()
                             .postWithProgress(ProfileSearchActvity.this,
                                     "https://search-host.example/app/api/searchFeed?",
@@ -920,6 +985,18 @@
     @Override
     public void onLoadMore(int count, int page, int total) {
 
+        // Once the last page has come back, or before any search has returned a full page, there
+        // is nothing to continue, so only the more loader is hidden.
+        if (!hasMoreResults) {
+            resultsList.hideMoreLoader();
+            return;
+        }
+
+        // A page is already on its way; its response decides whether another one is asked for.
+        if (isRequestPending) {
+            return;
+        }
+
         // "-1" is sent as the last id when the matching adapter is empty, the same value a first
         // search uses.
         String lastUserId = "-1";
@@ -947,8 +1024,8 @@
                     PrefUtils
                             .getPref(getResources().getString(
                                     R.string.PREF_SESSION_TOKEN), ""),
-                    searchEditText.getText().toString().trim(), lastUserId,
-                    "25", "0" };
+                    userQuery, lastUserId,
+                    String.valueOf(USER_PAGE_SIZE), "0" };
 
             // if user reaches end of list.
 
@@ -971,7 +1048,8 @@
                     locationString.split(",")[1],
                     PrefUtils.getPref(getResources().getString(
                             R.string.PREF_USER_CURRENT_DISTANCE_RADIOUS),
-                            "5"), "10", "0", lastPostId,buildSearchPattern() };
+                            "5"), String.valueOf(POST_PAGE_SIZE), "0", lastPostId,
+                    buildSearchPattern() };
 
 
             runFeedSearch(searchSrings, 3);
@@ -991,6 +1069,8 @@
                 // Clearing installs an empty user adapter, which also empties the list in post
                 // mode; the post adapter field keeps its rows.
                 searchEditText.setText("");
+                // The cleared list has no search to continue, so paging stops as well.
+                hasMoreResults = false;
                 userAdapter = new ProfileSearchAdapter(
                         ProfileSearchActvity.this, new ArrayList<SearchData>());
 
